A place record carries its house number, street, postcode, city, state and country only as separate values that may each be missing. Any screen that wants a readable address has to assemble it alone and deal with the gaps. Let a place give its own address, both as separate lines and as one comma-separated text led by its name. Missing or blank parts must leave no stray separators, a house number without a street is left out, and a name, state or country that only repeats the place is not said twice. With nothing known, there is no text. Existing values, comparison and printed form stay as they are.

The type is a plain holder today. Its header describes equality, hashing and printing over the same thirteen fields, and the address parts are public strings that may each be null. Nothing in it says how those parts belong together, although a house number, a street and a city are only useful to a reader once they are combined.

The only text the class produces is toString, and that is a debugging form. It ends with labels such as ", state=" and ", country=" and a closing bracket, and it mentions a field whether or not it has a value. It cannot be shown to a user, and I do not want to bend it into something that can, because its wording may already be relied on in logs.

The need is real in the program. PhotonGeocodeParser already takes housenumber and street from a record and puts the non-null ones in a list, and it also falls back to district and then locality for a title. That is address knowledge held by one consumer, and the next consumer would have to write it again and could easily choose differently.

I put the knowledge on the value type, because every input is one of its own fields and the result depends on nothing else. An external formatter would need the same fields passed to it and would be easier to overlook. I also compute the text on request instead of storing it: a stored value would mean a further final field to assign in both constructors, and would raise the question of whether it counts for equality. Derived text adds no state, so the header's statement about thirteen fields remains true, and I extend the header to say that the text is derived.

The building blocks are small. streetLine gives the number followed by the street, the same order in which the parser lists them. settlement picks city, then district, then locality, which agrees with the parser trying district before locality. settlementLine puts the postcode in front of that. addressLines collects these with state and country, and addressLabel joins everything into a single text.

A house number with no street needs a decision. A line reading only "12" tells nobody where to go, and beside a postcode it could even be misread, so streetLine returns null in that case. The number is still available in its field for anyone who wants it. When the street is known and the number is not, the line is simply the street.

Repetition is the less obvious trap. For a city that is also a state, joining the parts blindly would say the same word twice. Take housenumber "12", street "Main Street", postcode "10115", city "Berlin", state "Berlin" and country "Germany", with no name. Today the caller has those six strings and a debug form ending in the state and country labels. With the new methods, addressLines holds "12 Main Street", "10115 Berlin" and "Germany", and addressLabel is "12 Main Street, 10115 Berlin, Germany".

The comparison for the state has to use the settlement itself and not the finished settlement line, because "10115 Berlin" and "Berlin" differ as strings. That is why settlement exists as its own method. The country is checked against both the settlement and the state, which covers city states. The cost is that a city sharing its name with a larger state loses the state in the text; I accept that, since the postcode and country usually settle the matter and the state field is untouched.

The name needs a narrower rule. If a record is the city itself, with name "Berlin", city "Berlin" and country "Germany", leading with the name would give "Berlin, Berlin, Germany". But a restaurant called "Berlin" at 12 Main Street in that city must keep its name. So I compare the name only with the narrowest known part, meaning street, then settlement, then state, then country. The city record yields "Berlin, Germany", and the restaurant yields "Berlin, 12 Main Street, Berlin, Germany".

Blank strings deserve the same treatment as null. The constructor stores whatever it is handed when a bit is set, so an empty or space-only value can sit in a field. The text methods ignore such values and trim the rest, while the fields keep exactly what was passed. Comparison of repeated parts ignores case as well as surrounding spaces, since "BERLIN" beside "Berlin" is still a repetition to a reader.

The empty record is not theoretical, because PhotonFeature creates one with the no-argument constructor. There, addressLines returns an empty list and addressLabel returns null. I prefer null to an empty string here because the class already uses null for a missing value, and a caller can then fall back with a single check. An empty list is the natural answer for lines, since iterating over it needs no check at all.

addressLines builds a fresh ArrayList on each call, so a caller that changes the list cannot disturb the record, and addressLabel can safely insert the name at the front of the list it has just obtained. The amount of work is a handful of short strings, so computing it each time is fine for a value type of this size.

District and locality stay out of the lines when a city is known. They are used only as stand-ins for it, which keeps the text close to a postal address. Someone could argue for showing the district as an extra line, but then the repetition rules would have to cover more pairs, and the parts can still be read directly. I also leave the parser as it is; moving it over could change its titles, and that is a separate decision.

Tests should pin the full address above, a street without a number, a number without a street, and a missing city with a district and a locality both set. They should also cover the city state, the city record against the restaurant with the same name, blank values, a record holding only a postcode, which gives just that postcode, and the empty record. One further check is worth having: equal records still compare equal after their text has been asked for, which holds because none of these methods writes a field.

@@ -3,16 +3,27 @@
  * address parts. Every field may be null. The mask constructor takes a field only when its bit is
  * set; the no-argument constructor leaves all fields null. equals, hashCode and toString all cover
  * the same thirteen fields in declaration order.
+ *
+ * The address methods (streetLine, settlement, settlementLine, addressLines, addressLabel) derive
+ * readable text from these fields on each call. They treat a blank field like a missing one and
+ * hold no state of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotonProperties {
    public static final SerializerHolder11 Companion = new SerializerHolder11();
+   // separators inside one address line and between the lines of a label
+   private static final String WORD_SEPARATOR = " ";
+   private static final String LINE_SEPARATOR = ", ";
    public final Long osmId;
    public final String osmKey;
    public final String osmValue;
    public final String type;
    public final String name;
+   // address parts as received; addressLines and addressLabel give them as readable text
    public final String housenumber;
    public final String street;
    public final String city;
@@ -105,6 +116,32 @@
       }
 
       this.country = country;
+   }
+
+   /**
+    * Returns the house number and street as one line, or null when no street is known.
+    */
+   public final String streetLine() {
+      // A number alone does not lead anyone to a place, so it is left out without its street.
+      // Example: housenumber "12" and street "Main Street" give "12 Main Street".
+      if (isBlank(street)) {
+         return null;
+      }
+      return joinPresent(WORD_SEPARATOR, housenumber, street);
+   }
+
+   /**
+    * Returns the city, or else the district, or else the locality; null when none is known.
+    */
+   public final String settlement() {
+      return firstPresent(city, district, locality);
+   }
+
+   /**
+    * Returns the postcode and settlement as one line. Either may be missing; null when both are.
+    */
+   public final String settlementLine() {
+      return joinPresent(WORD_SEPARATOR, postcode, settlement());
    }
 
    @Override
@@ -198,6 +235,39 @@
    }
 
    /**
+    * Returns the known address lines from street to country in a new list, empty when there are none.
+    */
+   public final List<String> addressLines() {
+      // State and country are compared with the bare settlement, since its line may start with a
+      // postcode. Example: city "Berlin" and state "Berlin" name Berlin only once.
+      List<String> lines = new ArrayList<>();
+      addIfPresent(lines, streetLine());
+      addIfPresent(lines, settlementLine());
+      String settlement = settlement();
+      if (!isSameText(state, settlement)) {
+         addIfPresent(lines, state);
+      }
+      if (!isSameText(country, settlement) && !isSameText(country, state)) {
+         addIfPresent(lines, country);
+      }
+      return lines;
+   }
+
+   /**
+    * Returns the name and the address lines as one text, or null when nothing is known.
+    */
+   public final String addressLabel() {
+      // The name is left out only when it repeats the narrowest known part, as for a city record.
+      // A restaurant named after its city has a street, so it keeps its name.
+      List<String> parts = addressLines();
+      String narrowest = firstPresent(street, settlement(), state, country);
+      if (!isBlank(name) && !isSameText(name, narrowest)) {
+         parts.add(0, name.trim());
+      }
+      return joinPresent(LINE_SEPARATOR, parts.toArray(new String[0]));
+   }
+
+   /**
     * Same result as the mask constructor with mask 0.
     */
    public PhotonProperties() {
@@ -215,4 +285,41 @@
       this.state = null;
       this.country = null;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // true when both texts are present and differ at most in case and surrounding spaces
+   private static boolean isSameText(String first, String second) {
+      if (isBlank(first) || isBlank(second)) {
+         return false;
+      }
+      return first.trim().equalsIgnoreCase(second.trim());
+   }
+
+   // first value that is not blank, trimmed, or null
+   private static String firstPresent(String... values) {
+      for (String value : values) {
+         if (!isBlank(value)) {
+            return value.trim();
+         }
+      }
+      return null;
+   }
+
+   private static void addIfPresent(List<String> target, String value) {
+      if (!isBlank(value)) {
+         target.add(value.trim());
+      }
+   }
+
+   // joins the values that are not blank, or returns null when there are none
+   private static String joinPresent(String separator, String... values) {
+      List<String> present = new ArrayList<>();
+      for (String value : values) {
+         addIfPresent(present, value);
+      }
+      return present.isEmpty() ? null : String.join(separator, present);
+   }
 }
